The bookshelf can only act on one novel at a time. A long press hands a single position to the caller, which then offers to remove that one book, so clearing out a large shelf takes one dialog per book. The shelf needs a selection mode that the caller can switch on and off. While it is on, taps and long presses mark or unmark novels, and a cover dims when its novel is not marked. The caller can select everything, clear the selection, read the selected novels in shelf order and hear how many are selected. Outside selection mode, taps and long presses work exactly as they do today.

Today the adapter binds each cell from `novels.get(position)`. It loads the cover through Glide, toggles the update marker, sets the name, and attaches a click and a long-click listener only when the matching callback is set. A tap calls `clickListener.onValue(position)`. A long press returns `longClickListener.accept(position)`. The fragment wires taps to `openNovel` and long presses to `showRemoveDialog`, so the only way to act on a book is one long press and one dialog per book. The adapter knows nothing about a set of novels, and it has no state beyond the context, the inflater, the list and the two callbacks.

I want a mode flag held in the adapter, plus a set of selected novels. Bind reads the flag to decide how each cell looks, and the two private handlers read it to decide where a gesture goes. The fragment can keep its present callbacks. It only has to switch the mode on, for example from a menu item, and later ask for the selection.

The key design choice is what to remember as selected. Positions look like the easy choice because the handlers already receive them, but they are fragile here. The list belongs to the caller and is read again at every bind. If the caller removes a novel, every later novel moves down one position, and with `position % 3` it also moves to another column. A set of positions would then point at the wrong books. So I remember the `NovelBean` objects themselves. I don't know whether `NovelBean` overrides `equals`, and two beans with equal fields are probably still different shelf entries. For that reason the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity and needs nothing from the bean class. That requires importing `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

Reading the selection follows from that choice. `getSelectedNovels` walks `novels` and keeps the beans that are in the set. The result therefore comes back in shelf order, not in tap order, and it silently drops any novel the caller has taken out of the list since it was selected. The count sent to the listener is the size of that list, not the size of the raw set, so a removed book never inflates it.

Bind gains two lines of visual state. `itemView.setSelected` is true only when the mode is on and the novel is selected, so a layout with a state selector can highlight the cell. Independently, the cover alpha drops to `UNSELECTED_ALPHA`, 0.4, for unselected cells while the mode is on, and goes back to 1 otherwise. I dim the unselected cells rather than the selected ones so that the books the user has picked stay fully visible. Alpha is set on every bind, so a recycled holder that was dimmed earlier is restored when the mode is off.

Listener attachment needs care. Today a listener is attached only when its callback is non-null. In selection mode a tap must work even if no `clickListener` was ever set, so the condition becomes `clickListener != null || selectionMode`, and the same applies to long presses. This has a side effect: a holder bound during selection mode keeps its listener after the mode ends. So `onItemClick` must now check `clickListener` for null before calling it, and `onItemLongClick` returns false when `longClickListener` is null. Returning false matches what Android does for a view with no long-click listener. When both callbacks are set, as the fragment sets them, nothing changes outside the mode.

Inside the mode, both gestures call `toggleSelection(position)`. It takes the bean at that position, removes it from the set if present and adds it otherwise, then calls `notifyItemChanged(position)` so only that cell rebinds with its new alpha. Last, it reports the count. The long-press path returns true after toggling, so the press is consumed and no tap follows it. Otherwise one long press would toggle twice and end where it started. Neither `clickListener` nor `longClickListener` is called while the mode is on. A tap should not open a book in the middle of choosing books, and a long press should not open the single-removal dialog.

An example makes the difference concrete. Take a shelf of five novels with both callbacks set. Under the present lines, a tap on position 2 calls `clickListener.onValue(2)`, and a long press on position 4 returns `longClickListener.accept(4)`. Under the new lines with the mode on, a tap on position 2 adds novel 2 to the set and the selection listener receives 1. A long press on position 4 then adds novel 4 and returns true, and the listener receives 2. `getSelectedNovels` returns novel 2 then novel 4. Tapping position 2 again drops the count to 1, and the cover of novel 2 goes back to alpha 0.4.

`setSelectionMode(boolean)` returns early when the mode is unchanged, so repeated calls do not wipe a selection in progress. Otherwise it stores the flag, clears the set, calls `notifyDataSetChanged()` and reports the count. Clearing on entry means a new mode starts empty. Clearing on exit means leftover state cannot reappear the next time. A full rebind is needed because every visible cell's alpha and listener attachment depend on the flag. `notifyItemRangeChanged(0, getItemCount())` would do the same work, but the full call is the clearer choice when every item changes. `selectAll` adds every novel in the list, but only while the mode is on, because a selection outside the mode would not be drawn and would be cleared on entry anyway. `clearSelection` empties the set. Both rebind and report.

Selection reports go through a new `selectionListener` of type `ValueListener`, set by `setSelectionListener`. I reuse that type because the adapter already calls `onValue` with an int, so passing a count fits the same call shape and needs no new callback interface. Switching the mode off reports 0, so a caller showing a count in a toolbar can reset it from the callback alone.

Some comments become incomplete and need updating. The class header now says that selection mode exists and what it does to gestures and covers. The doc on `longClickListener` now says its result applies outside selection mode. The existing note about a true return consuming the press stays, because it is still true.

A test should pin these points down. Toggling the same position twice reports 1, then 0. `selectAll` in the mode reports the list size, and outside the mode it reports nothing. Turning the mode off reports 0 and leaves `getSelectedNovels` empty. A tap in the mode never reaches `clickListener`, and a long press in the mode returns true without reaching `longClickListener`. The selected list follows shelf order even when the taps came in reverse. A novel removed from the caller's list no longer appears in the selection or counts toward it.

@@ -3,6 +3,8 @@
  * column. Each cell shows a cover, a name and an update marker. A tap reports the position to a
  * ValueListener, and a long press reports it to an IntFilter whose answer decides whether the
  * press is consumed. The novel list belongs to the caller and is read again at every bind.
+ * In selection mode, taps and long presses mark or unmark novels instead, the covers of unmarked
+ * novels are dimmed, and the number of marked novels is reported after each change.
  */
 package net.zennotia.reader.ui.adapter;
 
@@ -23,7 +25,11 @@
 import app.callback.ValueListener;
 import app.util.CoverRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zennotia.reader.ui.bean.NovelBean;
 
@@ -34,11 +40,20 @@
     public List<NovelBean> novels;
     public ValueListener clickListener;
     /**
-     * Its accept result is returned from the long-click handler; true consumes the press, so no
-     * tap follows it.
+     * Outside selection mode, its accept result is returned from the long-click handler; true
+     * consumes the press, so no tap follows it.
      */
     public IntFilter longClickListener;
     public Context context;
+    /**
+     * Receives the number of selected novels after every change to the selection.
+     */
+    public ValueListener selectionListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Kept by identity, so that novels stay selected when the caller's list shifts around them
+    private final Set<NovelBean> selectedNovels = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public BookshelfAdapter(Context context, List<NovelBean> novels) {
@@ -77,9 +92,13 @@
         // one. For example, 40 against 42 shows it, and 42 against 42 hides it.
         holder.updateView.setVisibility(novel.getLatestChapterIdOnClick() < novel.getLatestChapterId() ? View.VISIBLE : View.GONE);
         holder.nameView.setText(novel.getNovelName());
-        if (clickListener != null)
+        // In selection mode the unselected covers are dimmed, so the chosen ones stand out.
+        final boolean selected = selectedNovels.contains(novel);
+        holder.itemView.setSelected(selectionMode && selected);
+        holder.coverView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        if (clickListener != null || selectionMode)
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        if (longClickListener != null)
+        if (longClickListener != null || selectionMode)
             holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
     }
 
@@ -103,12 +122,81 @@
         this.longClickListener = listener;
     }
 
+    public void setSelectionListener(ValueListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and starts from an empty selection either way. Every cell is
+     * rebound, because the gestures and the cover dimming depend on the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedNovels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        selectedNovels.addAll(novels);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedNovels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected novels in shelf order. Novels the caller has taken out of the list
+     * since they were selected are left out.
+     */
+    public List<NovelBean> getSelectedNovels() {
+        final List<NovelBean> result = new ArrayList<>();
+        for (NovelBean novel : novels)
+            if (selectedNovels.contains(novel))
+                result.add(novel);
+        return result;
+    }
+
+    private void toggleSelection(final int position) {
+        final NovelBean novel = novels.get(position);
+        if (!selectedNovels.remove(novel))
+            selectedNovels.add(novel);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onValue(getSelectedNovels().size());
+    }
+
     private void onItemClick(final int position, View view) {
-        clickListener.onValue(position);
+        if (selectionMode)
+            toggleSelection(position);
+        else if (clickListener != null)
+            clickListener.onValue(position);
     }
 
     private boolean onItemLongClick(final int position, View view) {
         // Android treats a true return as a consumed long press.
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+        if (longClickListener == null)
+            return false;
         return longClickListener.accept(position);
     }
 
